The summary table lets users type both the observed count and the expected value for each level, but nothing tells them when an entry is unusable. A count like "12a" or "-3", or an expected value like "abc", is stored silently and only causes trouble later, when the analysis runs, without pointing at the offending row. Each field should show an inline error as soon as it holds something that cannot serve as a count (a whole number of 0 or more) or an expected value (a number of 0 or more). The stored text itself should not change.

Right now `getView` inflates a fresh row view, fills the level label and the two EditTexts from `rows.get(position)`, and attaches one TextWatcher to each field. Each watcher's `afterTextChanged` builds a new `SolleRexRow` that copies the other two fields from the current element and carries the freshly trimmed text for its own field. It stores that with `rows.set(position, ...)`. The comment in the count watcher says it outright: the count is stored as trimmed text and not checked here, and SummaryFragment's analyze step parses it. The expected value gets the same treatment, with a comment naming it the same replace-and-copy pattern.

The gap is that the user gets no signal while typing. Anything at all ends up in the list, and the first time it matters is when the analysis parses it. By then the user has to find which of possibly many rows holds the bad value. The adapter is the one place that sees every keystroke for every row and knows which field it came from, so it is the natural place to give immediate, per-field feedback.

EditText already has a built-in way to show this: `setError(CharSequence)` puts the platform's error icon on the field and shows the message when the field has focus. Passing null clears it. That needs no new layout, no new views and no new imports, because `EditText` is already imported and used here. The other option would be a separate TextView per row showing a message. That would need a change to `rows_good_fit_summary`, which I would rather not touch for something this small. Changing the text colour would be cheaper, but it would not say what is wrong.

I also want the stored data to stay exactly as it is. The watchers will still write `s.toString().trim()` into the row, valid or not. Validation only decides whether an error marker is shown. SummaryFragment's analyze step keeps full control over what it accepts and how it reports problems, and nothing it reads changes. Blocking or rewriting bad input in the watcher would quietly change behaviour the fragment probably relies on, such as how it treats an empty field.

The rules live in two small private static helpers, one per field. Each returns an error message, or null when the text is acceptable, so the result can go straight into `setError`. For the count I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` or a negative result yields the count message. For the expected value I parse with `Double.parseDouble` and reject NaN, infinities and negatives. The analyze step probably parses the expected value as a decimal too, but that still has to be checked. If it accepts other forms, such as fractions, this rule would need to be widened to match. The messages are two private string constants. The file has no string resources of its own to draw on, and adding resource entries is outside this class.

Empty text is a deliberate edge case. Rows may well start out empty, and while a user clears a field to retype it the text is briefly empty. Marking every blank field red would be noise. So both helpers return null for empty or null input, and whatever the analyze step does with blanks today stays the only handling of blanks. Leading or trailing spaces are trimmed before parsing, which matches what the watchers store. A leading plus sign, as in "+5", parses fine and is accepted, which seems harmless.

The markers also have to appear when a row is first shown, not only after a keystroke. Because `getView` inflates a new view every time, a row that scrolls out and back in is rebuilt from the list. Without an initial check it would lose its marker even though the stored value is still bad. So right after the three `setText` calls I validate what the two EditTexts now hold, reading it back through `getText().toString()`. That way I check exactly the displayed text and do not have to care whether `count` is held as text or as a number. The listeners are added after `setText`, so this initial pass does not trigger the watchers. Setting an error does not change the text either, so the watchers cannot loop.

In the watchers, the marker update follows the `rows.set` call. Each watcher only marks its own field, which keeps the existing separation where the two watchers never clobber each other's data. The count watcher's comment claims the count is "not checked here", which will no longer be quite true. I will reword it to say the value is stored as typed and only flagged, with parsing still left to the analyze step. The header comment also gains a sentence about the markers.

Some concrete values show the difference. For a count typed as "12", the list gets "12" and no error, today and afterwards. For "12a", the list gets "12a" in both cases, but now the count field carries "Count must be a whole number of 0 or more". For "-3" the same message appears, while " 7 " is stored as "7" with no error. For the expected value, "0.25" gives no marker, while "abc" and "-0.1" both show "Expected value must be a number of 0 or more". Clearing either field stores "" and shows no marker.

Nothing else in the program needs to change. The constructor, the public `context` and `rows` fields and the `getView` signature stay as they are, so `new SolleRexSummaryRowAdapter(getActivity(), rows)` in SummaryFragment keeps working and the rows it reads look exactly as before.

A test would best target the two helpers, since they are pure. Null, "", "   ", "0", "12" and " 7 " give null for the count, while "12a", "-3", "1.5" and a number beyond int range give the count message. "0", "0.25", "3" and "1e2" give null for the expected value, while "abc", "-0.1", "NaN" and "Infinity" give the expected-value message. An instrumented check could then confirm that typing into a row sets and clears the error on the right EditText while `rows` still receives the trimmed text.

@@ -3,6 +3,9 @@
  * each with its own watcher writing into the shared rows list. Each watcher replaces the row at
  * its position with a new SolleRexRow that copies the other two fields from the current element.
  * As a result, edits to the count and the expected value of one row do not overwrite each other.
+ * Each field also shows an inline error marker while its text is non-empty and cannot be used: the
+ * count must be a whole number of 0 or more and the expected value a number of 0 or more. The
+ * marker is only a hint; the stored text is kept exactly as typed (trimmed).
  */
 package app.sollerex.ui;
 
@@ -24,6 +27,9 @@
 
     public Context context;
     public ArrayList<SolleRexRow> rows;
+
+    private static final String ERROR_COUNT = "Count must be a whole number of 0 or more";
+    private static final String ERROR_EXPECTED = "Expected value must be a number of 0 or more";
 
 
     public SolleRexSummaryRowAdapter(Context context, ArrayList<SolleRexRow> objects) {
@@ -48,6 +54,10 @@
         text_count.setText(rows.get(position).count + "");
         text_proportion.setText(rows.get(position).expected);
 
+        // Mark values that are already unusable, so a rebuilt row keeps its markers.
+        text_count.setError(countError(text_count.getText().toString()));
+        text_proportion.setError(expectedError(text_proportion.getText().toString()));
+
         text_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +73,10 @@
             public void afterTextChanged(Editable s) {
                 SolleRexRow row = rows.get(position);
 
-                // The count is stored as trimmed text and not checked here; SummaryFragment's
-                // analyze step parses it.
+                // The count is stored as trimmed text even when it is unusable; it is only flagged
+                // here, and SummaryFragment's analyze step still parses it.
                 rows.set(position, new SolleRexRow(row.level, s.toString().trim(), row.expected));
+                text_count.setError(countError(s.toString()));
 
 
             }
@@ -89,10 +100,41 @@
                 // Same replace-and-copy pattern for the expected value, keeping whatever count the
                 // other watcher last stored.
                 rows.set(position, new SolleRexRow(row.level, row.count, s.toString().trim()));
+                text_proportion.setError(expectedError(s.toString()));
 
             }
         });
 
         return rowView;
     }
+
+    // Returns the error to show for a count, or null when it is empty or a whole number >= 0.
+    private static String countError(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) < 0 ? ERROR_COUNT : null;
+        } catch (NumberFormatException e) {
+            return ERROR_COUNT;
+        }
+    }
+
+    // Returns the error to show for an expected value, or null when it is empty or a number >= 0.
+    private static String expectedError(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return ERROR_EXPECTED;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return ERROR_EXPECTED;
+        }
+    }
 }
